AccountScreen always draws its own toolbar with the account title and a close icon. A host that already has a toolbar, such as a tablet pane or a sheet, ends up with two bars and two ways to close. If it goes straight to AccountContent instead, it has to repeat the translation of every AccountScreenState into a ScreenStateWrapper. Hosts need a way to show the account content without our toolbar and still receive the same ScreenStateWrapper events. Closing is then the host's business. Everything about AccountScreen should stay as it is for those already using it.

AccountScreen does two jobs at once today. It draws chrome, meaning a Scaffold with a SingleRowToolbar and a close icon, and inside the Scaffold body it translates what AccountContent reports into the ScreenStateWrapper values that a host understands. The translation sits in a lambda within the Scaffold's content, so the only way to get it is to take the toolbar as well.

That is the whole cause of the awkwardness. A host with a title bar of its own has two poor choices. It can accept a second bar, whose close icon sends a CLOSE journey the host may not expect. Or it can call AccountContent directly and write the five-way rewrapping again. The second choice is the worse one over time, because the pairing is not obvious from the names: ButtonLoadingState becomes ButtonStateLoaded, while NavigableLoadingState becomes NavigableStateEmpty. A copy made from memory could easily get one of those wrong.

I want the translation to live in one public composable, EmbeddedAccountScreen, which is AccountContent plus the rewrapping and nothing else. AccountScreen then becomes that composable placed in a Scaffold, with the inner padding passed as its modifier. There is still exactly one mapping, and both forms go through it, so they cannot drift apart.

The obvious alternative is a flag on AccountScreen that hides the toolbar. I decide against it because of the parameter list. It ends with the onExternalEvent lambda, so a new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass everything by position. A flag would also leave an embedded host with a Scaffold it has no use for. A separate composable leaves the existing signature alone and gives the toolbar-free form a name of its own.

Take a concrete event. When the content reports a NavigableErrorState carrying some state s, an AccountScreen host receives NavigableStateError(s) today, and it receives the same afterwards, because AccountScreen hands its onExternalEvent callback down untouched. An embedded host receives NavigableStateError(s) too, without writing any mapping. Now take a tap on the close icon. In AccountScreen it produces a NavigableStateLoaded whose action is a JourneyAction with JourneyId.CLOSE, and that code does not move. In the embedded form there is no icon to tap, so no CLOSE comes from a toolbar. A journey that the content itself reports is still forwarded like any other.

Dropping the Scaffold has a visual consequence that deserves a sentence in the documentation. The Material Scaffold also provides a Surface with the theme's background and content colours. The embedded form supplies neither, so the host's own surface shows through. I think that is right for content sitting inside someone else's pane, but a host with no surface at all would notice it. The same goes for insets: the padding that keeps content clear of a bar comes from the host, through the modifier.

I keep the when as a statement inside the lambda and do not turn it into a function that returns the wrapper. Returning a value would require the compiler to see the five cases as exhaustive, which is probably true of AccountScreenState but still has to be checked, and nothing here depends on it. The defaults for the new composable match AccountScreen: an empty flow and a callback that ignores what it gets. The two forms can therefore be swapped at a call site without touching the arguments.

One edge case concerns hosts that switch between the two forms at runtime, for example when a window is resized. They are different places in the composition, so anything AccountContent remembers is lost on the switch, while the interactor survives if the host holds on to it. That is ordinary Compose behaviour and I do not try to hide it. The comments do need care, though: the description at the top has to cover both forms, and the note on the close icon should say that it belongs to AccountScreen only.

A test should compose each form with the same interactor and check that each of the five states arrives in its matching wrapper with the state it carried. It should check that the toolbar title appears in AccountScreen and is absent from the embedded form, and that tapping the close icon in AccountScreen still delivers exactly one CLOSE journey. One further case should send an AccountAction through eventsFromExternalFlow in AccountScreen, since that flow now passes through an extra composable on its way to the content.

@@ -1,6 +1,8 @@
 /*
- * Lays out the account screen as a Scaffold whose top bar is a titled toolbar with a close icon
- * and whose body is AccountContent, inset by the Scaffold's padding. Every outward event reaches
+ * Lays out the account screen in two forms. AccountScreen is a Scaffold whose top bar is a titled
+ * toolbar with a close icon and whose body is EmbeddedAccountScreen, inset by the Scaffold's
+ * padding. EmbeddedAccountScreen is AccountContent without any toolbar, for hosts that bring
+ * their own. In both forms every outward event reaches
  * the host through the single onExternalEvent callback as a ScreenStateWrapper. AccountAction
  * values on eventsFromExternalFlow are handed to AccountContent unchanged. With the defaults, no
  * external actions arrive and outward events are discarded.
@@ -26,6 +28,38 @@
 import navigation2.NavigableState
 import androidx.compose.ui.res.stringResource
 
+/**
+ * The account content without a toolbar, for hosts that draw their own bar around it. Outward
+ * events are the same as from the body of [AccountScreen], but there is no close icon, so closing
+ * is up to the host. The host also supplies the background and, through [modifier], any insets.
+ */
+@Composable
+fun EmbeddedAccountScreen(
+    modifier: Modifier = Modifier,
+    interactor: AccountInteractor,
+    eventsFromExternalFlow: Flow<AccountAction> = emptyFlow(),
+    onExternalEvent: (ScreenStateWrapper) -> Unit = {},
+) {
+    // Rewraps each AccountScreenState from the content: button loading becomes ButtonStateLoaded,
+    // button screen becomes ButtonStateWrapper, navigable loading becomes NavigableStateEmpty,
+    // navigable screen becomes NavigableStateLoaded and navigable error becomes
+    // NavigableStateError.
+    AccountContent(
+        modifier = modifier,
+        interactor = interactor,
+        eventsFromExternalFlow = eventsFromExternalFlow,
+        onExternalEvent = { event ->
+            when(event) {
+                is AccountScreenState.ButtonLoadingState -> onExternalEvent(ScreenStateWrapper.ButtonStateLoaded(event.state))
+                is AccountScreenState.ButtonScreenState -> onExternalEvent(ScreenStateWrapper.ButtonStateWrapper(event.state))
+                is AccountScreenState.NavigableLoadingState -> onExternalEvent(ScreenStateWrapper.NavigableStateEmpty(event.state))
+                is AccountScreenState.NavigableScreenState -> onExternalEvent(ScreenStateWrapper.NavigableStateLoaded(event.state))
+                is AccountScreenState.NavigableErrorState -> onExternalEvent(ScreenStateWrapper.NavigableStateError(event.state))
+            }
+        }
+    )
+}
+
 @Composable
 fun AccountScreen(
     modifier: Modifier = Modifier,
@@ -34,7 +68,8 @@
     onExternalEvent: (ScreenStateWrapper) -> Unit = {},
 ) {
     // The close icon bypasses the interactor and reports a CLOSE journey to the host as a loaded
-    // navigable state.
+    // navigable state. Only this form has the icon; EmbeddedAccountScreen leaves closing to the
+    // host.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -53,24 +88,11 @@
             )
         },
     ) { innerPadding ->
-        val contentModifier = Modifier.padding(innerPadding)
-        // Rewraps each AccountScreenState from the content: button loading becomes
-        // ButtonStateLoaded, button screen becomes ButtonStateWrapper, navigable loading becomes
-        // NavigableStateEmpty, navigable screen becomes NavigableStateLoaded and navigable error
-        // becomes NavigableStateError.
-        AccountContent(
-            modifier = contentModifier,
+        EmbeddedAccountScreen(
+            modifier = Modifier.padding(innerPadding),
             interactor = interactor,
             eventsFromExternalFlow = eventsFromExternalFlow,
-            onExternalEvent = { event ->
-                when(event) {
-                    is AccountScreenState.ButtonLoadingState -> onExternalEvent(ScreenStateWrapper.ButtonStateLoaded(event.state))
-                    is AccountScreenState.ButtonScreenState -> onExternalEvent(ScreenStateWrapper.ButtonStateWrapper(event.state))
-                    is AccountScreenState.NavigableLoadingState -> onExternalEvent(ScreenStateWrapper.NavigableStateEmpty(event.state))
-                    is AccountScreenState.NavigableScreenState -> onExternalEvent(ScreenStateWrapper.NavigableStateLoaded(event.state))
-                    is AccountScreenState.NavigableErrorState -> onExternalEvent(ScreenStateWrapper.NavigableStateError(event.state))
-                }
-            }
+            onExternalEvent = onExternalEvent,
         )
     }
 }
